SetProperty cannot set a property to NULL. On the server side, a request without a NewValue parameter is rejected with CIM_ERR_INVALID_PARAMETER, even though the operation treats NewValue as optional and reads its absence as NULL. On the client side, passing a null value fails before anything is sent. Clearing a property therefore needs a workaround, or is not possible at all.

Both directions should support it. A missing NewValue should set the property to NULL instead of failing, and a client should be able to ask for a NULL value and have the request go out without NewValue.

Right now `execute` reads three parameters in a fixed order: PropertyName, NewValue and InstanceName. If any of them is missing it throws `CIMException` with CIM_ERR_INVALID_PARAMETER. For NewValue the message is "Cannot find Newvalue attribute". This makes NewValue mandatory, but the operation treats it as optional, with NULL as the default. A well-formed request that clears a property is therefore refused before `ch.setProperty` is ever reached.

The client helper `setProperty` has the matching gap. It always adds a `Param` for `XMLP_NewValue` built from `cv.toXml()`. If a caller passes a null `cv`, that call throws a NullPointerException inside the try block. The block only catches `MalformedURLException`, so the NPE escapes without the request being sent. No caller can express "make this NULL".

The fix follows the protocol's own rule: an absent NewValue means NULL. In `execute` I keep the lookup of NewValue but stop treating a null result as an error. The `CIMValue` local starts as null and is built from the node only when the node exists. It is then passed to `ch.setProperty` as before. The PropertyName and InstanceName checks stay exactly as they are, including their messages and the order in which they fail.

A request missing both NewValue and InstanceName used to fail on NewValue. It now fails on InstanceName, with "Could not find InstanceName". That is the only reordering of errors a caller could notice. I then have to correct the comment above the checks, which currently claims all three parameters are checked and required.

On the client side, `setProperty` adds the NewValue param only when `cv` is not null. So a null value travels as an omitted parameter, which is what the server side now understands. I prefer this over inventing an explicit NULL encoding inside the VALUE element. The optional-parameter rule already exists in the protocol, and the server reads it with the same `findElementAndParameter` call.

I also add a small `clearProperty(req, base, propName)` that delegates to `setProperty` with null. With it, callers clearing a property say so by name instead of passing a bare null. The javadoc for `cv` gains a note that null is allowed and what it does.

Existing callers keep their behaviour. The test that calls `setProperty(out, item("a"), "Size", new CIMValue(new UnsignedInt32(9), ...))` passes a non-null value, so it still gets PROPERTYNAME followed by NewValue in the args vector. The InstanceName key from `instanceNameToKey(base, "InstanceName")` is unchanged. For a request carrying PropertyName "Size", NewValue 9 and an InstanceName, `execute` builds the same `CIMValue` and makes the same `ch.setProperty` call as today.

For a request carrying only PropertyName "Size" and an InstanceName, the present code throws CIM_ERR_INVALID_PARAMETER "Cannot find Newvalue attribute". The new code calls `ch.setProperty(base, "Size", null)`. Whether the handle accepts a null `CIMValue` as NULL probably holds for a handle that already has to represent null properties, but it still has to be checked. If it does not, the handle is the place to fix it, not this class.

One edge case stays as it is: a NewValue parameter that is present but empty. It still goes through `new CIMValue(newValue)`, and I do not change how that constructor reads it.

Tests should pin down four things. The request from `setProperty` with a null value contains PROPERTYNAME and no NewValue. `clearProperty` produces the same request. A non-null value still serialises as before. On the server side, a missing NewValue leads to a `setProperty` call with null, while a missing PropertyName or InstanceName still raises CIM_ERR_INVALID_PARAMETER with the existing messages.

@@ -30,16 +30,19 @@
      */
     public void execute(HTTPWriter req, XMLNode arg, CIMObjectPath base, CIMOMHandle ch)
 	throws CIMException, MalformedURLException {
-	// PropertyName, NewValue and InstanceName are all checked before setProperty runs. A missing
-	// one throws CIM_ERR_INVALID_PARAMETER and changes nothing.
+	// PropertyName and InstanceName are checked before setProperty runs. A missing one throws
+	// CIM_ERR_INVALID_PARAMETER and changes nothing. NewValue is optional: when it is absent the
+	// property is set to NULL, as the SetProperty operation allows.
 	String propName = arg.extractParameterValue(XMLParameters.XMLP_PROPERTYNAME, (String)null);
 	if (propName == null)
 	    throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Cannot find property Name");
 	XMLNode newValue = arg.findElementAndParameter(XMLParameters.XMLP_NewValue);
-	if (newValue == null)
-	    throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Cannot find Newvalue attribute");
-	// The new value is built from the whole NewValue parameter node.
-	CIMValue val = new CIMValue(newValue);
+	// Without a NewValue parameter the property is cleared, so no CIMValue is built.
+	CIMValue val = null;
+	if (newValue != null) {
+	    // The new value is built from the whole NewValue parameter node.
+	    val = new CIMValue(newValue);
+	}
 	XMLNode instanceName = arg.findElementAndParameter(XMLParameters.XMLP_INSTANCENAME);
 	if (instanceName == null)
 	    throw new CIMException("CIM_ERR_INVALID_PARAMETER", "Could not find InstanceName");
@@ -53,7 +56,8 @@
      * @param req The output used to send the request
      * @param base The instance whose property is set
      * @param propName The name of the property
-     * @param cv The new value of the property
+     * @param cv The new value of the property, or null to set the property to NULL. A null value
+     *           is sent by leaving the NewValue parameter out of the request.
      * @throws CIMException Thrown when the value cannot be written or the request fails
      */
     public static void setProperty(HTTPOutput req, CIMObjectPath base, String propName, CIMValue cv)
@@ -62,7 +66,9 @@
 	req.setMethod(commandName);
 	try {
 	    args.addElement(new Param(XMLParameters.XMLP_PROPERTYNAME, propName));
-	    args.addElement(new Param(XMLParameters.XMLP_NewValue, Param.VALUESET, cv.toXml()));
+	    // A null value is sent by leaving NewValue out, which the server reads as NULL.
+	    if (cv != null)
+		args.addElement(new Param(XMLParameters.XMLP_NewValue, Param.VALUESET, cv.toXml()));
 	}
 	catch (MalformedURLException e1) {
 	    // The MalformedURLException is not kept. Only the error code is reported.
@@ -71,4 +77,16 @@
 	// The instance keys are sent as the InstanceName parameter. The response node is not examined.
 	XMLOperationGeneric.intrinsicMethod(req, base, commandName, args, instanceNameToKey(base, "InstanceName"));
     }
+
+    /**
+     * Sends a SetProperty request that sets the given property of the instance to NULL
+     * @param req The output used to send the request
+     * @param base The instance whose property is cleared
+     * @param propName The name of the property
+     * @throws CIMException Thrown when the request fails
+     */
+    public static void clearProperty(HTTPOutput req, CIMObjectPath base, String propName)
+	throws CIMException {
+	setProperty(req, base, propName, null);
+    }
 }
